Errors logged through GCLog can be given an exception, but the exception never reaches the log: only the message text is printed, so the cause and the stack trace are lost without any hint to the caller. Warnings cannot take an exception at all, and neither can an error logged under the default tag. Make errors and warnings accept an exception, with or without an explicit tag, and write its stack trace along with the message. Existing calls that already pass an exception should gain the trace. Messages logged without one, and the global on/off switch, should behave as they do now.

The three-argument `e` accepts an `exception` and then calls `print(tag, Log.ERROR, str)`, which is the same call a plain error message makes. The parameter is never read. `print` could not use it anyway, because it takes only a tag, a level and strings, and its last step for an error is the two-argument `Log.e(logTag, tag)`. The signature therefore promises something that the body does not deliver, and a caller has no way to notice this except by searching the log for a trace that is not there.

This matters in practice because plugin loading uses that overload: it calls `GCLog.e("SplitCompatDexLoader", "Exception in makeDexElement", ioException)`. Under the present lines, the text handed to `Log.e` is built from "Exception in makeDexElement" and either the tag or a matching frame's file and line, with nothing from `ioException`. Whether the `ioException` was a missing file or a full disk cannot be told from the output. With the new lines the same call reaches `Log.e(logTag, tag, throwable)`, so the message is followed by the exception's class, its own message and its frames. The call site does not have to change.

The cheapest fix would be to append `getThrowableMessage(exception)` to `str`, since other callers already log that value. I decide against it because it returns an empty string for an exception with a null message, which is exactly the case where the trace is needed most, and because it never gives the frames. Calling `Log.e` directly from the overload would give the frames, but it would bypass the `OPEN_LOG` check at the start of `print` and whatever text `print` builds around the message. The throwable has to travel through `print`.

I add it to `print` as an optional parameter placed after the vararg, with null as its default. Kotlin requires an argument after a vararg to be passed by name, so the new calls read `throwable = exception`, and a plain call such as `print(tag, Log.ERROR, str)` compiles unchanged. Placing it before the vararg would also work, but then every plain call would have to pass a null that it does not care about.

In the final `when`, I keep the two-argument `Log.w` and `Log.e` for a null throwable and use the three-argument forms only when there is one. That way a plain call such as `w("ReflectUtils", "slow")` still ends in `Log.w(logTag, tag)` with the same arguments as today. I also leave it to `Log` to format the trace instead of building one long string, because the platform already has an overload for this purpose.

Errors and warnings are the levels where an exception is normally worth a trace, so those two get the full set: `w` with a tag, message and exception, and both `w` and `e` with just a message and exception, which forward `TAG` like the existing short forms. The new forms cannot be confused with the tag-and-message forms, because the second argument is an `Exception` in one and a `String` in the other. Verbose, debug and info gain no such form, so `print` ignores a throwable at those levels, and its parameter comment should say so. I keep the parameter type as `Exception`, matching the existing overload, so its signature stays the same for code that is already compiled against it.

One platform detail is worth knowing: Android's `Log` deliberately prints no trace when an `UnknownHostException` is in the cause chain, to avoid flooding the log while the device is offline. For such an exception the message still appears, but the trace does not. I accept that convention and do not work around it.

A test that captures `Log` calls should pin down four things. An error with an exception should hand over that same exception instance, and so should a warning, both with an explicit tag and with the default one. A message without an exception should arrive with no throwable. After `enable(false)`, the forms that take an exception should log nothing, which follows from the check at the top of `print`. An exception with a null message should still be passed on, since that is the case the message-only approach would lose.

@@ -89,6 +89,21 @@
             w(TAG, str)
         }
 
+        /**
+         * 打印警告日志，并输出异常堆栈
+         */
+        @JvmStatic
+        @Keep
+        fun w(tag: String, str: String, exception: Exception) {
+            print(tag, Log.WARN, str, throwable = exception)
+        }
+
+        @JvmStatic
+        @Keep
+        fun w(str: String, exception: Exception) {
+            w(TAG, str, exception)
+        }
+
         @JvmStatic
         @Keep
         fun e(tag: String, str: String) {
@@ -104,7 +119,16 @@
         @JvmStatic
         @Keep
         fun e(tag: String, str: String, exception: Exception) {
-            print(tag, Log.ERROR, str)
+            print(tag, Log.ERROR, str, throwable = exception)
+        }
+
+        /**
+         * 使用默认标签打印错误日志，并输出异常堆栈
+         */
+        @JvmStatic
+        @Keep
+        fun e(str: String, exception: Exception) {
+            e(TAG, str, exception)
         }
 
         /**
@@ -113,8 +137,14 @@
          * @param logTag 日志TAG
          * @param level  日志打印级别
          * @param params 待输出的日志.
-         */
-        private fun print(logTag: String, level: Int, vararg params: String) {
+         * @param throwable 待输出堆栈的异常，可为空；仅警告和错误级别会输出
+         */
+        private fun print(
+            logTag: String,
+            level: Int,
+            vararg params: String,
+            throwable: Throwable? = null
+        ) {
             if (!OPEN_LOG) {
                 return
             }
@@ -168,8 +198,18 @@
                 Log.VERBOSE -> Log.v(logTag, tag)
                 Log.DEBUG -> Log.d(logTag, tag)
                 Log.INFO -> Log.i(logTag, tag)
-                Log.WARN -> Log.w(logTag, tag)
-                Log.ERROR -> Log.e(logTag, tag)
+                // A plain message keeps the two-argument call. With a throwable, Log writes its
+                // stack trace after the message.
+                Log.WARN -> if (throwable == null) {
+                    Log.w(logTag, tag)
+                } else {
+                    Log.w(logTag, tag, throwable)
+                }
+                Log.ERROR -> if (throwable == null) {
+                    Log.e(logTag, tag)
+                } else {
+                    Log.e(logTag, tag, throwable)
+                }
             }
         }
 
